MigrationDataCopier has six kinds but only two behaviours. Kinds 0, 1 and 2 each have their own copy of the code that wraps assetId. Kinds 3, 4 and 5 each have their own copy of the code that wraps backingCandidateAssetIds. A fix to how a SelectedItem is built has to be repeated six times, and a missed copy would make one migration step write different data from its siblings. Please have each behaviour, and the building of a SelectedItem, written only once. All six kind numbers must keep working and write the same data as today, including the different treatment of jalnevelMedia.

The when in apply has six branches, but they express only two operations. Kinds 0, 1 and 2 each create a SelectedItem with a random UUID, set its path from the row's assetId and link it as assetId_tmp. Kinds 3, 4 and 5 each read backingCandidateAssetIds and append one new SelectedItem per path to backingCandidateAssetIds_tmp. The comments say so themselves: one states that kinds 0, 1 and 2 run identical code, the other that kinds 4 and 5 repeat kind 3 exactly.

The cost of this is that the expression which creates a SelectedItem stands in the class six times, together with the cast of realm to DynamicRealm, the class name and the path assignment. If one copy changes and another does not, two migration steps that should agree start to write different rows. Nothing in the code would point that out, because every branch is valid on its own. In a migration that matters more than usual, since the rows it writes stay in the user's database.

The kind numbers themselves have to stay. RealmMigrationSteps.kt constructs the copier with each number from 0 to 5 and passes it to transform, so all six are in use. Reducing the class to two kinds, or splitting it into two classes, would mean changing those calls for no gain in what gets written. Kotlin lets one when branch list several constants, so 0, 1, 2 can share a branch and 3, 4, 5 can share another, while the constructor and every call remain as they are.

That leaves the creation step, which both branches still need. I move it into a private function that takes the path, creates the SelectedItem with a random UUID as its key, sets path and returns the object. Its parameter is a nullable String, because assetId may be null in a row and today's code hands whatever getString returns straight to setString. A non-null parameter would introduce a new check, and this work should not change how such a row is treated.

The one real difference between the two groups is jalnevelMedia. The list kinds call setNull on it, while the single kinds leave it at its default. I keep that call in the list branch instead of moving it into the shared function. Moving it would make kinds 0 to 2 call setNull as well, and if the field were required in the schema at that step, the call would fail where it does not today. The existing comment that explains the difference therefore stays correct where it is.

For kind 1 and a row whose assetId is "img/a.png", the present code creates one SelectedItem with path "img/a.png" and links it as assetId_tmp, and the shared branch does the same. For kind 4 and a row whose list holds "x.png" and "y.png", the present code appends two SelectedItem objects with those paths, in that order, each with jalnevelMedia set to null. The shared branch gives the same two objects in the same order. An empty list still adds nothing, and a kind such as 6 still matches no branch.

There is one small shift in evaluation order. Today kinds 0 to 2 create the SelectedItem first and read assetId inside the apply block, whereas afterwards assetId is read first and passed as an argument. For a row that has the field, the result is the same. If the field were missing, the read would fail before the object is created instead of after it, and the step fails either way. In the list branch I leave the lookup of backingCandidateAssetIds_tmp inside the loop, so a row with an empty list still never touches that field.

The comments need to follow the code. The remarks about identical and repeated kinds lose their subject once the copies are gone, so the comment above the class now says that the kinds within a group behave alike. The branch comment for 0, 1 and 2 only has to describe what is linked. The new function gets a short description which says that linking the object to a row remains the caller's job.

A test should run every kind from 0 to 5 against a small dynamic realm, because the likeliest mistake here is a number missing from a branch, and such a kind would silently write nothing. For 0 to 2 it should check the path behind assetId_tmp. For 3 to 5 it should check the count, the order and the null jalnevelMedia for a list of two paths, and also that an empty list adds nothing. It is also worth asserting that two created items have different keys.

@@ -12,7 +12,8 @@
 import io.realm.RealmObjectSchema
 import java.util.UUID
 
-// Kinds 0-2 wrap a single asset path, kinds 3-5 wrap every path of a list into SelectedItem objects
+// Kinds 0-2 wrap a single asset path, kinds 3-5 wrap every path of a list into SelectedItem objects.
+// The kinds within a group behave alike, so each group is one branch of apply.
 class MigrationDataCopier(val kind: Int, val schema: Any, val realm: Any) : RealmObjectSchema.Function {
     /**
      * Runs once per existing row. A kind outside 0-5 writes nothing. A realm that is not a DynamicRealm
@@ -20,56 +21,30 @@
      */
     override fun apply(obj: DynamicRealmObject) {
         when (kind) {
-            // Kinds 0, 1 and 2 run identical code: one SelectedItem holding the row's assetId is
-            // linked as assetId_tmp.
-            0 -> obj.setObject("assetId_tmp",(realm as DynamicRealm).createObject("SelectedItem", UUID.randomUUID().toString()).apply {
-                this.setString("path", obj.getString("assetId"))
-
-            })
-            1 -> obj.setObject("assetId_tmp",(realm as DynamicRealm).createObject("SelectedItem", UUID.randomUUID().toString()).apply {
-                this.setString("path", obj.getString("assetId"))
-
-            })
-            2 -> obj.setObject("assetId_tmp",(realm as DynamicRealm).createObject("SelectedItem", UUID.randomUUID().toString()).apply {
-                this.setString("path", obj.getString("assetId"))
-
-            })
-            3 -> {
+            // One SelectedItem holding the row's assetId is linked as assetId_tmp.
+            0, 1, 2 -> obj.setObject("assetId_tmp", newSelectedItem(obj.getString("assetId")))
+            3, 4, 5 -> {
                 // For a row with three stored paths, three SelectedItems are appended to
                 // backingCandidateAssetIds_tmp in the same order, and an empty list adds none.
                 val paths = obj.getList("backingCandidateAssetIds",String::class.java)
                 paths.forEach {
 
-                    obj.getList("backingCandidateAssetIds_tmp").add((realm as DynamicRealm).createObject("SelectedItem", UUID.randomUUID().toString()).apply {
-                        this.setString("path", it)
+                    obj.getList("backingCandidateAssetIds_tmp").add(newSelectedItem(it).apply {
                         // jalnevelMedia is cleared explicitly here, while kinds 0-2 leave it at
                         // its default.
                         this.setNull("jalnevelMedia")
                     })
                 }
             }
-
-            // Kinds 4 and 5 repeat kind 3 exactly.
-            4 -> {
-                val paths = obj.getList("backingCandidateAssetIds",String::class.java)
-                paths.forEach {
-
-                    obj.getList("backingCandidateAssetIds_tmp").add((realm as DynamicRealm).createObject("SelectedItem", UUID.randomUUID().toString()).apply {
-                        this.setString("path", it)
-                        this.setNull("jalnevelMedia")
-                    })
-                }
-            }
-            5 -> {
-                val paths = obj.getList("backingCandidateAssetIds",String::class.java)
-                paths.forEach {
-
-                    obj.getList("backingCandidateAssetIds_tmp").add((realm as DynamicRealm).createObject("SelectedItem", UUID.randomUUID().toString()).apply {
-                        this.setString("path", it)
-                        this.setNull("jalnevelMedia")
-                    })
-                }
-            }
         }
     }
+
+    /**
+     * Creates a SelectedItem in the realm with a random UUID as primary key and the given path.
+     * Linking it to a row is left to the caller.
+     */
+    private fun newSelectedItem(path: String?): DynamicRealmObject =
+        (realm as DynamicRealm).createObject("SelectedItem", UUID.randomUUID().toString()).apply {
+            this.setString("path", path)
+        }
 }
